The rules tests check each helper with only one or two inputs, so they leave the edges unchecked. The duration check never looks at the minute-to-hour switch or the last value before the 99-hour cap. MD5 is checked on a single word. The URL round trip leaves out characters that carry meaning in a query string. The Back test only records whether the cancel callback ran at all, not how many times, and never checks the screen before Back is pressed. These edges should be pinned down so a regression in any of them is caught.

The duration test feeds `TimeFormatUtils.formatTime` four values: 0, 95, 3725 and 100 hours. Between them they show the two-field and three-field forms and the cap at 99:59:59. They do not show where one form gives way to the other. A formatter that compares with `>` where it should use `>=` at 3600 would still pass. So would one that caps a second too early. I want the values on each side of the boundaries. 59 gives 00:59 and 60 gives 01:00, which checks the carry from seconds into minutes. 3599 should stay 59:59 and 3600 should become 01:00:00. 359999 seconds is 99 hours, 59 minutes and 59 seconds, so it should come out as 99:59:59 by plain arithmetic and not through the cap. Today only 360000 reaches that string.

The MD5 check covers "abc" and the empty string. The empty case shows the helper's own choice to return "" for empty input, and that must stay. A single three-letter input says little about the helper. I add "ABC", whose digest 902fbdd2b1df0c4f70b4a5d23525e932 is nothing like the lowercase one. That shows no case folding happens before hashing. I also add the well-known pangram, which hashes to 9e107d9d372bb6826bd81d3542a419d6. That input runs longer than one short word and still has to come out as 32 lowercase hex characters. Both digests are standard MD5 values, so the checks depend only on the helper doing plain MD5 with lowercase hex output. That rule is already stated in the test's name.

The URL part encodes "今天 好&" and asserts that the result has no space or ampersand and decodes back unchanged. Other characters in user text would also break a query string or change its meaning: `+`, `=`, `%`, `?`, `#` and `/`. `+` matters most. Some codecs write a space as `+`, and a codec that does so without also escaping a literal `+` would turn "a+b" into "a b" on decode. `%` matters too, because a decoder that meets a bare `%d` may fail or misread it. I use the string "a+b=c%d?e#f/g". I assert that its encoding has no `=`, `?` or `#` and that decoding gives the string back exactly. I deliberately do not assert that `+` is absent from the output, since encoding a space as `+` is legal. What matters is that the round trip is exact.

The dialog test keeps the callback result in a one-element boolean array and checks it once after Back. That cannot tell "ran once" from "ran twice". A handler that calls the cancel callback from both a key listener and a dismiss or cancel listener would pass today, and it would send the cancellation twice. Turning the array into an int counter, incremented by the lambda, lets the test assert exactly 1. The lambda body stays an expression statement, just as the assignment was, so it still fits the callback's shape.

The same test never looks at the state before Back. I add assertions right after the dialog is seen showing. The counter should still be 0 and `screen.isFinishing()` should be false. Without them, a handler that finished the activity or fired the callback the moment it showed the dialog would also pass. The checks after Back would be true either way.

For a concrete case, take 3600 seconds. Today no assertion touches it. With the new lines it must be "01:00:00", and 3599 must be "59:59". For the dialog, a handler that fires the callback twice leaves the old boolean true and the test passes. With the counter it reads 2, and `assertEquals(1, cancelled[0])` fails.

Nothing is loosened. Every existing assertion stays word for word, apart from the one that changes from a boolean to an exact count, which is stricter. I need no new imports, since `assertEquals`, `assertFalse` and `assertTrue` are already statically imported. The comments have to keep up. The dialog comment says the array "lets the lambda record that it ran", which becomes "count how often it ran". The Back comment gains "once". The header comment, which lists what the file checks, needs a mention of the boundaries, the reserved characters and the single callback run.

One risk is that the codec might not escape `?` or `#` the way a query-string encoder normally does. It is named as a URL codec for user text, and both characters are reserved in that setting, so I expect it to escape them. If it does not, that is exactly the gap this test should expose.

@@ -1,7 +1,8 @@
 /*
- * Checks the duration formatter, MD5 and URL codec helpers with fixed inputs. It also checks that
- * Back on a LoadingHandler dialog runs the handler's cancel callback and finishes the activity it
- * was built with. Only that last test needs a screen, so it builds NewsDetailActivity with a news
+ * Checks the duration formatter, MD5 and URL codec helpers with fixed inputs, including the hour
+ * and cap boundaries and query-string characters. It also checks that Back on a LoadingHandler
+ * dialog runs the handler's cancel callback exactly once and finishes the activity it was built
+ * with. Only that last test needs a screen, so it builds NewsDetailActivity with a news
  * id and type.
  */
 package com.dalsavia.lookingfor;
@@ -40,6 +41,14 @@
         assertEquals("01:35", TimeFormatUtils.formatTime(95));
         assertEquals("01:02:05", TimeFormatUtils.formatTime(3725));
         assertEquals("99:59:59", TimeFormatUtils.formatTime(100 * 3600));
+        // The fields roll over exactly at their limits: 59 s is 00:59 and 60 s is 01:00, 3599 s is
+        // still 59:59 while 3600 s gains the hour field, and 359999 s is 99:59:59 on its own, one
+        // second before the cap takes over.
+        assertEquals("00:59", TimeFormatUtils.formatTime(59));
+        assertEquals("01:00", TimeFormatUtils.formatTime(60));
+        assertEquals("59:59", TimeFormatUtils.formatTime(3599));
+        assertEquals("01:00:00", TimeFormatUtils.formatTime(3600));
+        assertEquals("99:59:59", TimeFormatUtils.formatTime(359999));
     }
 
     @Test
@@ -47,28 +56,39 @@
         // The expected value is the 32-character lowercase hex MD5 digest of abc.
         assertEquals("900150983cd24fb0d6963f7d28e17f72", Md5Utils.md5("abc"));
         assertEquals("", Md5Utils.md5(""));
+        // Case is kept before hashing, and longer text still gives the lowercase hex digest.
+        assertEquals("902fbdd2b1df0c4f70b4a5d23525e932", Md5Utils.md5("ABC"));
+        assertEquals("9e107d9d372bb6826bd81d3542a419d6", Md5Utils.md5("The quick brown fox jumps over the lazy dog"));
         String encoded = UrlCodec.encode("今天 好&");
         // The encoded text contains neither the space nor the ampersand, and decoding restores the
         // original exactly, Chinese characters included.
         assertFalse(encoded.contains(" ") || encoded.contains("&"));
         assertEquals("今天 好&", UrlCodec.decode(encoded));
+        // Characters that carry meaning in a query string are escaped too and come back unchanged.
+        String reserved = "a+b=c%d?e#f/g";
+        String encodedReserved = UrlCodec.encode(reserved);
+        assertFalse(encodedReserved.contains("=") || encodedReserved.contains("?") || encodedReserved.contains("#"));
+        assertEquals(reserved, UrlCodec.decode(encodedReserved));
     }
 
     @Test
     public void backOnTheLoadingDialogCancelsTheRequestAndLeavesTheScreen() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewsDetailActivity.class).putExtra("newsId", "n1").putExtra("type", 1);
         NewsDetailActivity screen = Robolectric.buildActivity(NewsDetailActivity.class, intent).setup().get();
-        boolean[] cancelled = {false};
+        int[] cancelled = {0};
         // Sends message 1 to a handler built on the screen with a cancel callback; the dialog
-        // shows after Backend.idle. The one-element array lets the lambda record that it ran.
-        new LoadingHandler(screen, () -> cancelled[0] = true, true).obtainMessage(1).sendToTarget();
+        // shows after Backend.idle. The one-element array lets the lambda count how often it ran.
+        new LoadingHandler(screen, () -> cancelled[0]++, true).obtainMessage(1).sendToTarget();
         Backend.idle();
         Dialog loading = ShadowDialog.getLatestDialog();
         assertTrue(loading.isShowing());
-        // One Back key-down must dismiss the dialog, run the callback and finish the screen.
+        // Showing the dialog alone neither cancels the request nor leaves the screen.
+        assertEquals(0, cancelled[0]);
+        assertFalse(screen.isFinishing());
+        // One Back key-down must dismiss the dialog, run the callback once and finish the screen.
         loading.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertFalse(loading.isShowing());
-        assertTrue(cancelled[0]);
+        assertEquals(1, cancelled[0]);
         assertTrue(screen.isFinishing());
     }
 }
